Every option of a question stays tappable after the user has answered, and nothing in the list shows which one was picked. Tapping a second option, or the same one twice, reports another answer for the same question. Screens that want one answer per question need a way to ask for that: the first tap counts, later taps on that question do nothing, and the picked option stands out from the rest. They also need to show an answer that is already known when the options are built again. Screens that do not ask for this must behave as they do now.

Each option view gets optionClickListener directly when it is built, and nothing happens to the view after a click. The listener therefore fires on every tap, for any option, as often as the user likes. The view has no idea that a question can be answered, so it neither stops a second answer nor marks the first.

Take the options "Yes<br>No<br>Not sure". Today a tap on "Yes" followed by a tap on "No" gives the listener two calls, and all three rows look the same afterwards. With single answers switched on, the first tap reaches the listener, "Yes" stays at full strength, and the other two fade to an alpha of 0.4. The tap on "No" then goes nowhere.

This has to be opt-in. The chat screen sets an OnQaOptionListener on the container and then calls setOptions, and it may well rely on every tap arriving. So singleAnswer starts as false, and in that state the views receive exactly the listener they receive now. The mode follows the rule the listener already has: it must be set before the views are built.

One alternative is to leave this to the listener, which could remember the question id and drop repeats. That stops the duplicate but not the visual confusion, and each screen would have to write it again and reach into the child views to mark the choice. This class builds the views and holds questionIds, so it can do both in one place. Wrapping the stored listener at build time also covers both listener kinds, because the view only ever receives a plain OnClickListener.

What closes should be a question and not the whole container. setOptions appends below the views of earlier calls, so one container can hold several questions. All options from one call share an id, and comparing ids in questionIds while walking the children closes just the right group. A child that was not built here has no id, never matches, and is left alone. A question appended twice with the same options has the same id, so answering one copy closes both, which I find sensible since it is the same question.

For the closed state I use setEnabled(false) instead of making the views non-clickable. A disabled view that is still clickable swallows the touch, whereas a non-clickable one would let it fall through to whatever contains the list, probably a chat row. Disabling alone does not tell the options apart, so the others are faded. I also set the selected state on the chosen one, in case the list_item background or an accessibility service makes use of it; whether that drawable has a selected state still has to be checked, and the fading works without it.

Disabling is not quite enough to guarantee one call. A touch release posts the click to the main thread, and performClick does not look at the enabled flag. Two fingers lifted together can queue two clicks before the first has run. The wrapper therefore checks isEnabled on the tapped view before doing anything, and that check is what makes the second click harmless.

The question is closed before the listener is called, not after. If the listener rebuilds the options or shows something that processes input, the old views are already shut. The listener receives the same view as before, and closing touches only its enabled, selected and alpha state, so looking up its tag and question id works as it does today.

If no listener is set, I do not wrap anything. Closing a question whose answer nobody hears would lose the user's choice for good, so without a listener a tap keeps having no effect, even with the mode on.

The remaining gap is rebuilding. New views start enabled and unmarked, so an answered question would open again whenever its options are built anew. The view should not remember answers itself, because a container that is reused for another message would carry state that belongs elsewhere. Instead showAnswer takes the option text and closes the question as if that option had been tapped, without calling the listener. It searches from the last child upwards, so the newest views win when a text occurs more than once, and a null or unknown text changes nothing. That lets a caller pass a missing answer without a check of its own. It works with the mode off too, since showing a known answer is an explicit request.

There is a limit to accept there. If the newest question does not offer the text but an older one still in the container does, the older one is closed. The comment on the method says that it picks the newest option with that text, so a caller knows what to expect. The comments at the top, in setOptions and on OnQaOptionListener also need a word about the mode, as the last would otherwise suggest that every tap is reported.

A test should first pin the default: with the mode off, performClick on two options gives two calls and leaves both views enabled. With the mode on, the same two calls must reach the listener once, with the first option's text, and the second child must end up disabled at alpha 0.4. Because performClick ignores the enabled flag, this exercises the guard directly. Further cases are two different questions in one container, where answering one leaves the other open, and showAnswer with a known text, an unknown text and null, none of which may call the listener.

@@ -2,7 +2,8 @@
  * Shows the options of one question as a vertical list of clickable TextViews, one for each part
  * of a '<br>'-separated string. Each view carries its option text as its tag and maps to a
  * question id in questionIds, which the OnQaOptionListener adapter reads on click. The click
- * listener must be set before setOptions builds the views.
+ * listener and the single-answer mode must be set before setOptions builds the views. In that
+ * mode the first tap closes a question; showAnswer closes one whose answer is already known.
  */
 package com.bridevo.base.widget;
 
@@ -30,6 +31,9 @@
     private int optionPadding = j.a(12.0F);
     private List<String> options = new ArrayList<>();
     private View.OnClickListener optionClickListener;
+    private boolean singleAnswer = false;
+    // Applied to the options that were not chosen once their question is closed.
+    private float otherOptionAlpha = 0.4F;
     private final Map<View, Integer> questionIds = new HashMap<>();
 
     public QaOptionsView(Context context) {
@@ -67,6 +71,8 @@
     public void setOptions(String optionsString) {
 
         // Views from earlier calls are not removed, so new options are appended below them.
+        // The new views start open, even if the same question was answered before; showAnswer
+        // brings the answer back.
         options.clear();
         for (String option : optionsString.split("<br>")) {
             options.add(option);
@@ -78,6 +84,11 @@
         // Every option from this call gets the same id. split drops trailing empty pieces, so
         // "A<br>B<br>" joins back as "A<br>B", and the id is the hash of the rejoined text.
         int questionId = TextUtils.join("<br>", options).hashCode();
+        // Without a listener nobody would hear the answer, so a tap must not close the question.
+        OnClickListener viewListener = optionClickListener;
+        if (singleAnswer && optionClickListener != null) {
+            viewListener = answerOnce(optionClickListener);
+        }
         for (String option : options) {
             TextView optionView = new TextView(getContext());
             optionView.setBackgroundResource(R.drawable.list_item);
@@ -90,8 +101,60 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, optionMargin);
             optionView.setLayoutParams(layoutParams);
-            optionView.setOnClickListener(optionClickListener);
+            optionView.setOnClickListener(viewListener);
             addView(optionView);
+        }
+    }
+
+    /**
+     * When on, only the first tap on a question reaches the click listener. The question is then
+     * closed: its options ignore further taps and those not chosen are faded. Off by default.
+     * Only views built after this call follow the new setting.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+    }
+
+    /**
+     * Closes a question as if the given option had been tapped, without calling the listener.
+     * Call it after setOptions(String). The newest option with this text is taken; null or an
+     * unknown text changes nothing. Works in either mode.
+     */
+    public void showAnswer(String option) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View optionView = getChildAt(i);
+            if (questionIds.containsKey(optionView) && optionView.getTag().equals(option)) {
+                closeQuestion(optionView);
+                return;
+            }
+        }
+    }
+
+    private OnClickListener answerOnce(final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two fingers can queue two clicks before the first one has disabled the views.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                closeQuestion(v);
+                listener.onClick(v);
+            }
+        };
+    }
+
+    // Closes every option that shares the chosen view's question id.
+    private void closeQuestion(View chosen) {
+        Integer questionId = questionIds.get(chosen);
+        for (int i = 0; i < getChildCount(); i++) {
+            View optionView = getChildAt(i);
+            if (questionId.equals(questionIds.get(optionView))) {
+                // Disabled but still clickable, so the view keeps swallowing touches.
+                optionView.setEnabled(false);
+                optionView.setSelected(optionView == chosen);
+                optionView.setAlpha(optionView == chosen ? 1.0F : otherOptionAlpha);
+            }
         }
     }
 
@@ -99,7 +162,10 @@
         this.optionClickListener = optionClickListener;
     }
 
-    /** 选项点击: the option's text, whether answering is free, and the question's id. */
+    /**
+     * 选项点击: the option's text, whether answering is free, and the question's id. Called for
+     * every tap, or only for the first tap on a question in single-answer mode.
+     */
     public interface OnQaOptionListener {
         void onQaOptionClicked(String content, boolean isFree, int id);
     }
